The rule that flags client-specific state kept in session bean fields lets a field through only when its declared type is exactly javax.naming.InitialContext or javax.sql.DataSource. A field typed as a subclass or implementation of either is still reported, even though it holds the same kind of container resource. One example is javax.naming.directory.InitialDirContext, and another is a driver's own DataSource class. These are false positives. Fields whose type is a subtype of those two resource types should be exempt as well. Every other field, including String and other unrelated types, should be reported as it is today.

For every non-static, non-final field declared directly in a class that implements SessionBean or javax.ejb.SessionBean, the rule resolves the field's type through mdec.getType(). It reports the field unless the canonical name of that Class equals, ignoring case, "javax.naming.InitialContext" or "javax.sql.DataSource". The comparison is on the exact name, so it only recognises the field when the declared type is one of those two. The resource types themselves are not the problem. The problem is how the test is done: it looks at the name of the declared type and never at what that type extends or implements.

That produces false positives. InitialDirContext extends InitialContext and is what most code uses for LDAP lookups. A bean that keeps an InitialDirContext field is doing the same thing as one that keeps an InitialContext field, yet only the second is left alone. A field declared with a concrete pool class that implements DataSource is in the same position. Since getType() already hands back a real Class, the type hierarchy is available through getSuperclass() and getInterfaces() from the standard library, and no further PMD API is needed.

My plan is to move the two type names into a single static array of resource type names. A private recursive helper then takes a Class and returns true when the class's name matches one of the entries, or when its superclass or any of its interfaces does. The long condition in visit replaces its two getCanonicalName() comparisons with one negated call to the helper. The mdec.getType()!=null check stays in front, so a field whose type could not be resolved is still skipped, and the comment above the condition stays true. The header comment also needs to say that subtypes are exempt.

One alternative the code suggests is to keep adding names to the chain of equalsIgnoreCase checks. That would never cover vendor DataSource classes, and the condition is already hard to read. Another is Class.isAssignableFrom against DataSource.class. That would make the rule load resource classes from its own class loader, and it fails when the analysed code's classes come from a different loader. Comparing names while walking the hierarchy avoids both problems and keeps the case-insensitive matching the rule uses now.

The helper compares with getName() rather than getCanonicalName(). The two names agree for the top-level classes in the array. getCanonicalName() returns null for local and anonymous classes, and that could reach the hierarchy walk. For arrays the outcome does not change. Today DataSource[] has the canonical name "javax.sql.DataSource[]" and is reported. Under the helper its name is "[Ljavax.sql.DataSource;", its superclass is Object and its interfaces are Cloneable and Serializable, so it is still reported. Primitive types have no superclass and no interfaces, so an int counter is reported as before. Interfaces are handled because getInterfaces() on an interface returns its superinterfaces, which lets a subinterface of DataSource be recognised. ConnectionPoolDataSource and XADataSource do not extend DataSource, so they stay reported, the same as today.

The recursion stops at null. A class's superclass chain ends at Object, whose superclass is null, and interfaces have a null superclass. Any Class hierarchy is finite and acyclic, so no visited set is needed.

Here are two examples. Take private InitialDirContext dirCtx in a class implementing SessionBean. At present getCanonicalName() gives "javax.naming.directory.InitialDirContext", which matches neither string, so the field is reported. With the helper, the class name does not match, but its superclass is javax.naming.InitialContext, which does, so the field is not reported. Take private String user. Its name is "java.lang.String", its superclass is Object and its interfaces are Serializable, Comparable and CharSequence. None of these matches, so it is reported exactly as now. A plain private DataSource ds matches on the second comparison and stays exempt.

Reports of static and final fields, the SessionBean detection through the implements list, the check on the parent class, and the order of violations are all unchanged. The existing test expects reports on lines 4 and 7 of its fixture. Those are probably ordinary fields such as strings, so the test should still get the same two lines, though that still has to be checked against the fixture.

A new test should declare, inside a SessionBean class, one InitialDirContext field and one field of a small local class implementing DataSource. It should assert that neither is reported while a String field in the same class still is. A SessionContext or ConnectionPoolDataSource field is worth including as well, to pin down that only real subtypes of the two listed types gain the exemption.

@@ -1,8 +1,9 @@
 /*
  * Reports instance fields of a class that names SessionBean or javax.ejb.SessionBean, compared
  * ignoring case, in its own implements list. Such a field is reported unless it is static, final,
- * or typed as javax.naming.InitialContext or javax.sql.DataSource; for example private String user
- * is reported, while private static final String NAME and private DataSource ds are not.
+ * or typed as javax.naming.InitialContext or javax.sql.DataSource, or as a subclass or implementation
+ * of either; for example private String user is reported, while private static final String NAME,
+ * private DataSource ds and private InitialDirContext ctx are not.
  */
 package com.valsavo.pmd;
 
@@ -22,6 +23,12 @@
 	 * Reassigned just before each read, so no list from an earlier class's visit is used.
 	 */
 	List fiedecls = new ArrayList();
+
+	/**
+	 * Container resource types whose fields, including fields of their subtypes, are not reported.
+	 */
+	private static final String[] RESOURCE_TYPES = { "javax.naming.InitialContext",
+			"javax.sql.DataSource" };
 
 	/**
 	 * This method is visitor method for each ASTClassOrInterfaceDeclaration
@@ -61,8 +68,8 @@
 									// The parent check keeps fields of nested or anonymous classes
 									// out, and a field with no type attached (getType() null) is
 									// skipped rather than reported.
-									if(mdec!=null && mdec.getFirstParentOfType(ASTClassOrInterfaceDeclaration.class) == node && mdec.getType()!=null && !(mdec.getType().getCanonicalName().equalsIgnoreCase("javax.naming.InitialContext"))
-											&& !(mdec.getType().getCanonicalName().equalsIgnoreCase("javax.sql.DataSource")) && !mdec.isFinal() && !mdec.isStatic())
+									if(mdec!=null && mdec.getFirstParentOfType(ASTClassOrInterfaceDeclaration.class) == node && mdec.getType()!=null && !isResourceType(mdec.getType())
+											&& !mdec.isFinal() && !mdec.isStatic())
 									{
 									
 											addViolation(data, mdec);
@@ -76,4 +83,29 @@
 		}
 		return super.visit(node, data);
 	}
+
+	/**
+	 * Tells whether the given type is one of RESOURCE_TYPES, compared ignoring case, or extends or
+	 * implements one of them through its superclasses or interfaces.
+	 */
+	private boolean isResourceType(Class type) {
+		if (type == null) {
+			return false;
+		}
+		for (int i = 0; i < RESOURCE_TYPES.length; i++) {
+			if (RESOURCE_TYPES[i].equalsIgnoreCase(type.getName())) {
+				return true;
+			}
+		}
+		if (isResourceType(type.getSuperclass())) {
+			return true;
+		}
+		Class[] interfaces = type.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			if (isResourceType(interfaces[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
